Checkout writes a null, or an empty client, into the order request when something has not been chosen, and nothing tells the screen beforehand. To find out what is still unset, a caller must read each repository and repeat the delivery address and ignored-venue rules. Let callers of the checkout order ask, once or as a live stream, which selections are unset, named by request key: client, delivery_type, venue_id, address, time_picker_value and payment, in that order. Address counts only for delivery, and venue only while not ignored. Slot and comment are never reported. Request maps must stay as they are.

Both request builders are tolerant by design. A client that is not stored becomes Client.Empty and is serialized anyway, and a delivery type, venue, time or payment option that is not stored leaves its key in the map with a null value. Nothing in the returned Single distinguishes a finished order from a half-filled one, so the first party that can object is whoever receives the map.

The information exists, but it is scattered. CheckoutViewModel already reads the client, address, delivery type, venue and delivery time sources one by one, with its own fallback for each. That works for showing values, but turning it into an answer to "what is left to choose" means knowing two rules that live only inside the request code: the address matters only when the type is DELIVERY, and the venue is dropped when venueIgnored is set.

The rules belong to the class that writes the map, so the answer should come from there too. I want one snapshot method for a check at the moment of pressing a button, and one observable for a screen that enables the button or marks fields as the user goes. Both must run the same decision, so a single private method takes the six Optionals and builds the list, and the two public methods only differ in where the Optionals come from.

The result is a list of request keys, not a boolean. A boolean would force the screen back to reading repositories to learn what to highlight. A new enum would need a mapping to the keys that the map already uses. With the key strings as constants on the class, the report and the map cannot name the same selection differently, and callers have something better than a literal to compare against.

Adding this as a third copy of the key rules would be unwise, because getPaymentState and validateOrder already hold two identical blocks for client, type, venue, address, time, slot and comment. I move that block into one shared method that both call, and place the reporting logic right below it. Then the conditions for writing a key and for reporting it sit next to each other, and a change to one is hard to make without noticing the other.

The move must not alter the requests. The keys keep their spelling, the values come from the same expressions, the address key is still absent for anything other than DELIVERY, and the puts happen in the same order. The payment key stays outside the shared method, because validateOrder writes it only in its last branch, after the wallet is set on the option. Only the literal becomes a constant there.

Take an order of type DELIVERY with a client, a venue and a time stored, but no address and no payment option. Today getPaymentState returns a map where address and payment are both null, and the Single succeeds as usual. Afterwards the map is the same, while the snapshot gives address and payment, in that order, before any request is made.

Take an empty checkout as the second case, with venueIgnored false. Today the map has the serialized Client.Empty, null for delivery_type, venue_id, time_picker_value, delivery_slot_id and payment, an empty comment, and no address key at all. The new report is client, delivery_type, venue_id, time_picker_value, payment. Address is not in it because no type is chosen yet; once the user picks DELIVERY, delivery_type leaves the list and address enters it.

The client needs slightly more care than the others. Since the request substitutes Client.Empty, a repository that holds that very object is in the same position as one that holds nothing. I compare the value after the same fallback with Client.Empty, so both count as unset. I do not look inside a real client for blank fields; judging names or phone numbers is validation of content, which is a different job.

The slot and the comment stay out deliberately. The request already writes an empty string for no comment, so that is a normal order. A delivery time without a chosen slot is likewise handled as an ordinary state in putDeliverySlot, and probably some times never have one. Reporting either would make a screen that waits for an empty list wait forever. The report says what is unset; whether a caller blocks on every entry remains its decision.

The live version uses combineLatest over the six state subjects, as loadConfig does for its own result. I do not build it on loadConfig, because that also fires on wallet statuses and comments, neither of which can change this answer. Replacing one address by another does not change it either, so distinctUntilChanged drops equal lists. That comparison works because the unmodifiable wrapper delegates equals to the list inside it.

Two limits of the stream deserve a comment. combineLatest stays silent until every one of the six subjects holds a value, so a caller that needs an answer at once should use the snapshot. And venueIgnored is a plain public field: flipping it emits nothing, and the new value is only taken into account at the next repository change. Turning it into a subject would affect code that assigns it, which is more than this feature warrants.

I leave the CheckoutGateway interface alone. Other implementations may exist, and that still has to be checked before a method could be added there; the code that holds a CheckoutOrder directly can use the new methods at once. The observable applies no scheduler, so lists arrive on whatever thread updates the repository, and a screen has to choose its own thread with observeOn. I also return the list unmodifiable, since it is passed on to every subscriber as a value.

Tests should pin down the two examples above, then the conditions one at a time: a missing address with a type other than DELIVERY is not reported, a missing venue is not reported while venueIgnored is true, and a stored Client.Empty is. For the stream, replacing one stored address by another should give no second emission, while storing the first address for a DELIVERY order should. A comparison of the maps from getPaymentState and validateOrder against fixed expected content, including the absence of the address key, guards the move into the shared method.

@@ -4,8 +4,10 @@
  * subjects, so observers get a new result whenever any of them changes. getPaymentState and
  * validateOrder each read every repository's current Optional into a String-to-JsonElement map
  * with the same client, delivery, venue, address, time, slot and comment keys, and both use
- * putDeliverySlot and putComment. validateOrder then picks a path by payment type: it fetches a
+ * putSelections for that. validateOrder then picks a path by payment type: it fetches a
  * Google Pay token, looks up a card binding, or serializes the option directly.
+ * getMissingSelections and observeMissingSelections name the request keys whose selection has not
+ * been made yet, once or as a stream.
  */
 package app.checkout;
 
@@ -28,7 +30,10 @@
 import app.status.Status2;
 import app.storage.CallbackTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import io.reactivex.Flowable;
@@ -39,6 +44,23 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class CheckoutOrder extends RequestHelper implements CheckoutGateway {
+    /*
+     * Request keys that getMissingSelections and observeMissingSelections can report. The request
+     * maps are written with the same constants.
+     */
+    public static final String KEY_CLIENT = "client";
+    public static final String KEY_DELIVERY_TYPE = "delivery_type";
+    /**
+     * Never reported as missing while venueIgnored is true.
+     */
+    public static final String KEY_VENUE = "venue_id";
+    /**
+     * Reported as missing only when the delivery type is DELIVERY.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_TIME = "time_picker_value";
+    public static final String KEY_PAYMENT = "payment";
+
     public final WalletBalance walletConfig;
     public final BaseRepository<Address> addressSource;
     public final PaymentOptionsPresenter paymentApi;
@@ -130,32 +152,14 @@
     @Override
     public final Single getPaymentState() {
         HashMap<String, JsonElement> hashMap = new HashMap<>();
-        // A missing client is replaced by Client.Empty before serializing, instead of writing
-        // null.
-        hashMap.put("client", ((Client) this.clientSource.getOptional().orElse(Client.Empty)).serialize());
-        BaseRepository<DeliveryTypeId> baseRepository = this.deliveryTypeSource;
-        DeliveryTypeId deliveryTypeId = baseRepository.getOptional().orElse(null);
-        // HashMap accepts null values, so absent data leaves the key present with a null value.
-        hashMap.put("delivery_type", deliveryTypeId != null ? new JsonPrimitive(Integer.valueOf(deliveryTypeId.getValue())) : null);
-        Venue venue = (Venue) this.venueSource.getOptional().orElse(null);
-        hashMap.put("venue_id", (this.venueIgnored || venue == null) ? null : new JsonPrimitive(venue.getId()));
-        // The address key is added only for DELIVERY; for other types the key is absent, while
-        // DELIVERY with no stored address gives a null value.
-        if (((DeliveryTypeId) baseRepository.getOptional().orElse(null)) == DeliveryTypeId.DELIVERY) {
-            Address address = (Address) this.addressSource.getOptional().orElse(null);
-            hashMap.put("address", address != null ? address.serialize() : null);
-        }
-        DeliveryTime deliveryTime = (DeliveryTime) this.deliveryTimeSource.getOptional().orElse(null);
-        hashMap.put("time_picker_value", deliveryTime != null ? new JsonPrimitive(deliveryTime.getTime()) : null);
-        putDeliverySlot(hashMap);
-        putComment(hashMap);
+        putSelections(hashMap);
         PaymentOption paymentOption = (PaymentOption) this.paymentSource.getOptional().orElse(null);
         if (paymentOption != null) {
             // Wallet is walletConfig.amount only when autoRefresh and enabled are both true; for
             // example, autoRefresh true, enabled false and amount 150.0 still gives 0.0.
             paymentOption.setWallet((this.walletConfig.autoRefresh && this.walletConfig.enabled) ? this.walletConfig.amount : 0.0d);
         }
-        hashMap.put("payment", paymentOption != null ? paymentOption.serialize() : null);
+        hashMap.put(KEY_PAYMENT, paymentOption != null ? paymentOption.serialize() : null);
         return Single.just(hashMap);
     }
 
@@ -166,20 +170,7 @@
     @Override
     public final Single<HashMap<String, JsonElement>> validateOrder(Validation validation) {
         HashMap<String, JsonElement> hashMap = new HashMap<>();
-        hashMap.put("client", ((Client) this.clientSource.getOptional().orElse(Client.Empty)).serialize());
-        BaseRepository<DeliveryTypeId> baseRepository = this.deliveryTypeSource;
-        DeliveryTypeId deliveryTypeId = baseRepository.getOptional().orElse(null);
-        hashMap.put("delivery_type", deliveryTypeId != null ? new JsonPrimitive(Integer.valueOf(deliveryTypeId.getValue())) : null);
-        Venue venue = this.venueSource.getOptional().orElse(null);
-        hashMap.put("venue_id", (this.venueIgnored || venue == null) ? null : new JsonPrimitive(venue.getId()));
-        if (baseRepository.getOptional().orElse(null) == DeliveryTypeId.DELIVERY) {
-            Address address = this.addressSource.getOptional().orElse(null);
-            hashMap.put("address", address != null ? address.serialize() : null);
-        }
-        DeliveryTime deliveryTime = this.deliveryTimeSource.getOptional().orElse(null);
-        hashMap.put("time_picker_value", deliveryTime != null ? new JsonPrimitive(deliveryTime.getTime()) : null);
-        putDeliverySlot(hashMap);
-        putComment(hashMap);
+        putSelections(hashMap);
         BaseRepository<PaymentOption> paymentRepository = this.paymentSource;
         PaymentOption paymentOption = paymentRepository.getOptional().orElse(null);
         // Google Pay also needs a venue ID on the validation; a GOOGLE_PAY option with a null
@@ -208,9 +199,79 @@
             if (selectedOption != null) {
                 selectedOption.setWallet((this.walletConfig.autoRefresh && this.walletConfig.enabled) ? this.walletConfig.amount : 0.0d);
             }
-            hashMap.put("payment", selectedOption != null ? selectedOption.serialize() : null);
+            hashMap.put(KEY_PAYMENT, selectedOption != null ? selectedOption.serialize() : null);
             return Single.just(hashMap);
         }
+    }
+
+    /**
+     * Request keys of the selections that are unset at call time, in request order; empty when
+     * nothing is missing. The delivery slot and the comment are optional and never reported.
+     */
+    public final List<String> getMissingSelections() {
+        return findMissingSelections(this.clientSource.getOptional(), this.deliveryTypeSource.getOptional(), this.venueSource.getOptional(), this.addressSource.getOptional(), this.deliveryTimeSource.getOptional(), this.paymentSource.getOptional());
+    }
+
+    /**
+     * Same answer as getMissingSelections, emitted again whenever a repository change alters it.
+     * Nothing is emitted until each of the six subjects has a value, and a change of venueIgnored
+     * counts only from the next repository change.
+     */
+    public final Observable<List<String>> observeMissingSelections() {
+        Observable<List<String>> missingSelections = Observable.combineLatest(this.clientSource.state, this.deliveryTypeSource.state, this.venueSource.state, this.addressSource.state, this.deliveryTimeSource.state, this.paymentSource.state, this::findMissingSelections);
+        // Replacing one stored value by another usually leaves the list equal, so repeats are
+        // dropped.
+        return missingSelections.distinctUntilChanged();
+    }
+
+    /**
+     * Writes every request key except the payment. findMissingSelections has to follow the same
+     * venue and address rules.
+     */
+    public final void putSelections(HashMap<String, JsonElement> hashMap) {
+        // A missing client is replaced by Client.Empty before serializing, instead of writing
+        // null.
+        hashMap.put(KEY_CLIENT, ((Client) this.clientSource.getOptional().orElse(Client.Empty)).serialize());
+        BaseRepository<DeliveryTypeId> baseRepository = this.deliveryTypeSource;
+        DeliveryTypeId deliveryTypeId = baseRepository.getOptional().orElse(null);
+        // HashMap accepts null values, so absent data leaves the key present with a null value.
+        hashMap.put(KEY_DELIVERY_TYPE, deliveryTypeId != null ? new JsonPrimitive(Integer.valueOf(deliveryTypeId.getValue())) : null);
+        Venue venue = this.venueSource.getOptional().orElse(null);
+        hashMap.put(KEY_VENUE, (this.venueIgnored || venue == null) ? null : new JsonPrimitive(venue.getId()));
+        // The address key is added only for DELIVERY; for other types the key is absent, while
+        // DELIVERY with no stored address gives a null value.
+        if (baseRepository.getOptional().orElse(null) == DeliveryTypeId.DELIVERY) {
+            Address address = this.addressSource.getOptional().orElse(null);
+            hashMap.put(KEY_ADDRESS, address != null ? address.serialize() : null);
+        }
+        DeliveryTime deliveryTime = this.deliveryTimeSource.getOptional().orElse(null);
+        hashMap.put(KEY_TIME, deliveryTime != null ? new JsonPrimitive(deliveryTime.getTime()) : null);
+        putDeliverySlot(hashMap);
+        putComment(hashMap);
+    }
+
+    private List<String> findMissingSelections(Optional<Client> client, Optional<DeliveryTypeId> deliveryType, Optional<Venue> venue, Optional<Address> address, Optional<DeliveryTime> deliveryTime, Optional<PaymentOption> payment) {
+        List<String> missing = new ArrayList<>();
+        // A stored Client.Empty gives the same request as no client, so both count as missing.
+        if (client.orElse(Client.Empty) == Client.Empty) {
+            missing.add(KEY_CLIENT);
+        }
+        if (!deliveryType.isPresent()) {
+            missing.add(KEY_DELIVERY_TYPE);
+        }
+        if (!this.venueIgnored && !venue.isPresent()) {
+            missing.add(KEY_VENUE);
+        }
+        if (deliveryType.orElse(null) == DeliveryTypeId.DELIVERY && !address.isPresent()) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (!deliveryTime.isPresent()) {
+            missing.add(KEY_TIME);
+        }
+        if (!payment.isPresent()) {
+            missing.add(KEY_PAYMENT);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
